A signed-out visitor can press follow in a followers list or directly on another user's profile, but only the followers list route is tested. If the profile's follow button stopped asking for a log-in, or raised the follower count without an account, these tests would still pass. Please cover the signed-out follow on a profile as well. Closing the dialog should leave the visitor on the profile with the count unchanged, and accepting it should lead to the auth screen. On both routes, the auth screen must open only once the visitor accepts.

The only signed-out follow exercised today goes through a followers list. signedOutFollowInAFollowersListAsksToLogIn opens a profile with openBobFromHisPost, moves on to the list, taps the first row's follow button, taps the dialog's positive button and compares the next activity started for a result with AuthActivity. The profile it passes through has a follow button of its own, which this test never presses, and the class comment names only the followers list for the signed-out case.

That gap matters because the profile also shows a follower count next to the action. A regression there can do more than skip the log-in request: it can raise the number for a visitor who has no account. Nothing in the followers list test looks at that count, so such a fault goes unnoticed. The click handling of the two buttons probably lives in separate places in the app, so a passing list test says little about the profile.

The existing check also has a blind spot of its own. It reads nextStartedActivityForResult only after the positive button is tapped. Suppose the follow tap shows the dialog and at the same moment starts AuthActivity. The queue then already holds that start before anyone answers, the test takes it out, the class name matches and the test passes. What I want to pin down is that the visitor's answer opens the auth screen, so the queue has to be empty just before the answer is given.

Both routes need the same steps once the dialog is up, so I put them in one private helper, logInFromDialog. It asserts that the latest dialog is showing and that peekNextStartedActivityForResult returns null, then taps the positive button and makes the same AuthActivity comparison as today. Copying those steps into a second test would be shorter to write, but the stricter check could then drift apart between the two. I use the peeking accessor because it leaves the queue alone, so a failure there points directly at a premature start.

The new test presses follow twice. The first time it dismisses the dialog, expects no started activity and expects the count to be what it was. The second time it accepts through the helper and checks the count again. The second press is worth having because a button that stays disabled or flips its state after a refused follow would only show up there. The isShowing assertion is what makes this reliable: ShadowDialog.getLatestDialog can still return the dismissed dialog if no new one appears, and without that assertion the helper would go on to tap a button in a closed dialog.

Take a profile that shows 4 followers. At present no signed-out check reads that number, so a faulty rise to 5 passes. With the new test, bobFollowers is 4, and a count of 5 after the dismissed dialog fails the assertEquals that expects 4. With correct behaviour the count reads 4 after dismissing and 4 after accepting. For the premature start in the followers list, the present lines accept the AuthActivity entry, whereas the helper fails at assertNull before it taps anything.

I compare the count with the value read when the profile opens rather than with a fixed number, since other tests probably share the same server data. I dismiss the dialog directly instead of looking up a negative button, because closing it is the behaviour I care about and it ties the test to no further view id. One limit remains: the count is read right after each step, so a rise that arrives much later could be missed. The read after the second press gives a rise caused by the first one another chance to show.

One assumption still has to be confirmed by running the test: the profile probably raises the same kind of dialog as the list, with the same positive button id. If it does not, the test will fail there and the difference should be looked at deliberately. Apart from that, assertNull needs its import, and the class comment has to mention both routes and the unchanged count. The followers list test keeps its steps up to the follow tap and then hands over to the helper.

@@ -2,7 +2,8 @@
  * Checks the Profile tab and a followers list in Robolectric. It covers a signed-in user's own
  * profile against the server's points and level, the levels dialog and the user's posts. It
  * follows and unfollows Bob from his Community post, checking the counts on screen and on the
- * server, and sends a signed-out follow in a followers list to the auth screen. openBobFromHisPost
+ * server, and sends a signed-out follow, on Bob's profile or in a followers list, to the auth
+ * screen, with the count on the profile left as it was. openBobFromHisPost
  * opens Bob's profile inside the Community tab through his post's author block. Lookups use
  * UserSteps.find on the decor view, which skips hidden views, so the same ids in another tab do
  * not match.
@@ -23,6 +24,7 @@
 import com.jalvotix.app.ui.activity.main.MainActivity
 import com.jalvotix.auth.ui.activity.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -85,6 +87,18 @@
     private fun shownCount(main: MainActivity, id: Int): Int =
         (find(main.window.decorView, id) as TextView).text.toString().toInt()
 
+    /** Accepts the dialog a signed-out follow raises; only that may open the auth screen. */
+    private fun logInFromDialog(main: MainActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Peeking leaves the queue as it is; nothing may have started before the answer.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        // The dialog's positive button must start the auth activity for a result.
+        tap(dialog.findViewById(com.jalvotix.base.R.id.fsfCustomTvPositiveButton)!!)
+        val next = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AuthActivity::class.java.name, next.intent.component?.className)
+    }
+
     @Test
     fun ownProfileShowsTheServersNamePointsLevelAndPosts() {
         val main = AppStart.launch()
@@ -151,6 +165,26 @@
     }
 
     @Test
+    fun signedOutFollowOnAProfileAsksToLogInAndKeepsTheCount() {
+        val main = AppStart.launch()
+        val follow = openBobFromHisPost(main)
+        val bobFollowers = shownCount(main, R.id.profileTvUserFollowerCountText)
+
+        // Closing the dialog leaves the visitor on the profile, with nothing followed.
+        tap(follow)
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        declined.dismiss()
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertEquals(bobFollowers, shownCount(main, R.id.profileTvUserFollowerCountText))
+
+        // A second tap asks again, and accepting leads to the auth screen.
+        tap(follow)
+        logInFromDialog(main)
+        assertEquals(bobFollowers, shownCount(main, R.id.profileTvUserFollowerCountText))
+    }
+
+    @Test
     fun signedOutFollowInAFollowersListAsksToLogIn() {
         val main = AppStart.launch()
         openBobFromHisPost(main)
@@ -161,9 +195,6 @@
         AppStart.settle(3000) { users.childCount > 0 }
 
         tap(rows(users).first().view(R.id.itemFollowUserBtnFollowButton))
-        // The dialog's positive button must start the auth activity for a result.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.jalvotix.base.R.id.fsfCustomTvPositiveButton)!!)
-        val next = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AuthActivity::class.java.name, next.intent.component?.className)
+        logInFromDialog(main)
     }
 }
